The popup grid of branches shows every branch name in the same style, so nothing tells the user which branch is currently open behind it. Make the open branch stand out in the grid whenever it is shown, including after the user has swiped between pages.

Each grid row is built in getView of BranchGridAdapter: it inflates guideline_branch_grid_item, finds tv_title and sets branch.name on it. Nothing there depends on which page is open, so the row for the current branch looks exactly like its neighbours. The user has to remember the open branch or compare the grid with the tab strip, which gets harder as the list grows.

The information I need is already in the pager: viewPager.getCurrentItem() is the position of the open page, and the adapter is an inner class, so it can ask for it directly. The other candidate is selectedIndex, which BranchPopupItemListener passes to selectTab after a pick in the grid. It probably records only those picks, so after a swipe it would point at the wrong row. For the look, I prefer a bold typeface to the selected state, because GridView manages the selected state of its own children and could clear it, and a visible effect would also depend on the row layout having a matching selector. Bold needs only the Typeface import and keeps the row's existing font family.

Take three branches, Heart, Lung and Skin, with the user swiped to the second page. Today all three names are drawn in the style the layout gives them. With the change, getCurrentItem() gives 1, so position 1, Lung, is bold, while positions 0 and 2 keep the layout's style. If the user then swipes to Skin and opens the grid again, position 2 is bold instead, provided the rows are built again on each opening, which is probably the case but worth checking.

Since getView inflates a new row on every call and ignores convertView, a bold row cannot be recycled for another branch, and no reset is needed. The comparison relies on grid rows and pager pages having the same order, which is probably so because a pick already goes by position. A test should pin down that exactly one row is bold, that it follows a swipe as well as a grid pick, and that the names themselves are unchanged.

@@ -9,6 +9,7 @@
 package cn.dorvebex.android.branch2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -422,7 +423,7 @@
 
     /**
      * Counts zero rows for a null list. getItem returns null and getItemId returns 0, so item
-     * clicks have only the position to go by.
+     * clicks have only the position to go by. The row of the branch open in the pager is bold.
      */
     private class BranchGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -458,7 +459,19 @@
             View view = inflater.inflate(R.layout.guideline_branch_grid_item, parent, false);
             TextView textView = view.findViewById(R.id.tv_title);
             textView.setText(branch.name);
+            if (isCurrentBranch(position)) {
+                // Every row is newly inflated, so the other rows need no reset to normal weight.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
+
+        /**
+         * Asks the pager rather than selectedIndex, because the pager also knows about pages
+         * reached by swiping or through the tab strip.
+         */
+        private boolean isCurrentBranch(int position) {
+            return position == viewPager.getCurrentItem();
+        }
     }
 }
